Order details give each basket line a unit price and a quantity only as nullable strings. Any screen that wants to show what a line costs, or what the basket adds up to, has to parse and multiply the text itself and decide what to do with missing or malformed values. We want the order details model to offer an exact decimal total per basket line and a subtotal for the whole basket. If any needed value is absent or unreadable, there should be no figure rather than a wrong one. An empty basket totals zero. The JSON mapping and existing fields must stay as they are.

The model is a plain Gson mapping. The comment on `Item` says it directly: amounts, quantities, dates and the barcode flag arrive as nullable strings, and callers must parse them and handle null. That is reasonable for dates and the flag, because nothing here says which formats the server uses. For basket money it is awkward, because the product of unit price and quantity is a property of the order itself, yet every caller that needs it has to write the same parsing and multiplication. Two callers can easily disagree on what a blank price means.

I want two read-only values: `lineTotal` on `SubItem` and `itemsSubtotal` on `Item`. Take a line with `perItemPrice` "12.50" and `itemQty` "2", and a second line with "4.75" and "1". Today the model hands back those four strings and nothing more. With the new properties the lines give 25.00 and 4.75, and the basket gives 29.75. If the first price were "1,250.00" instead, its `lineTotal` would be null, because the comma is not accepted by the decimal parser, and `itemsSubtotal` would be null too.

That null is deliberate. Skipping an unreadable line or counting it as zero would produce a subtotal that looks valid but is too low, and a user would have no way to notice. So one unreadable line makes the whole subtotal unknown. A missing list also gives null, since we do not know what was ordered, while an empty list gives zero, since we do know that nothing was. Surrounding whitespace is trimmed before parsing because it does not change the meaning. I do not strip grouping separators, because a comma could equally be a decimal mark and guessing wrong would change the price.

I use `BigDecimal` rather than `Double`. Three items at "0.10" come to 0.30 exactly, whereas the same product in `Double` is 0.30000000000000004. Parsing the quantity as a decimal too, rather than as an `Int`, means that "2.0" or a weighed "0.5" still works. I leave the result unrounded, because the right number of decimals depends on the currency and belongs to display code. One consequence is that the scale follows the inputs: "12.50" times "2.0" is 25.000. Tests should therefore compare with `compareTo` and not with `equals`.

The obvious place for these would be inside the two data classes, but I prefer extension properties below the class. Both classes are `Serializable`, and `SubItem` has no body, so it declares no `serialVersionUID` and Java derives one from the class members. A new public getter would change that derived id, and any previously serialized instance would then fail to load. I do not know whether instances are ever stored that way, but extensions avoid the question entirely. They also have no backing field, so Gson neither reads nor writes anything new, and the constructors keep their parameters. `FtgResponseMapper` and `FtgOrdersRepository` already work with `FtgOrderDetailsResponse.Item`, and they compile as before. A caller in another package only has to import the property it wants.

The subtotal must not be confused with the totals the server sends. `totalAmount` comes from `total_trx_sal_amt_wtax`, and an order may probably also carry charges or reductions that no basket line shows. I therefore say in the documentation that the subtotal is computed from the lines only and may differ from `totalAmount` and `grandTotal`, and I do not compare or reconcile them in code. The comment telling callers to parse every amount also has to mention the two exceptions, and the file header should point to the new properties.

Tests should pin down the two-line example above, a line with a null price, a line with a null quantity, and a price that is not a number. They should also check that one bad line among good ones makes the subtotal null, that a null list gives null and that an empty list gives zero. A case with padded text such as " 4.75 " covers the trimming. A Gson round trip of an `Item` that shows no additional JSON keys would confirm that the mapping is untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines the Gson-mapped shape of an order-details response, with the order record carried as the
  * type argument of BaseResponse. Item holds the order header fields and its basket lines as a list
- * of SubItem.
+ * of SubItem. The extension properties below the class compute decimal totals from those lines.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.model.data.response
 
@@ -9,12 +9,15 @@
 import com.jalladex.persistence.data.base.BaseResponse
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class FtgOrderDetailsResponse : BaseResponse<FtgOrderDetailsResponse.Item>() {
 
     /**
      * Amounts, quantities, dates and the barcode flag all arrive as nullable strings, so callers
-     * must parse them and handle null. The basket list is read from either an "item" or an "Item"
+     * must parse them and handle null. Only the total of a basket line and the basket subtotal are
+     * available as decimals, through the lineTotal and itemsSubtotal extension properties at the
+     * end of this file. The basket list is read from either an "item" or an "Item"
      * key. Several JSON keys are renamed, such as earned_points to sharePoints and
      * total_trx_sal_amt_wtax to totalAmount. The last three fields are mutable and default to
      * null.
@@ -63,3 +66,35 @@
 
     }
 }
+
+// The totals are extensions rather than members, so that the default serialVersionUID of Item and
+// SubItem, which Java derives from the class members, stays the same.
+
+/**
+ * Unit price times quantity of this basket line, unrounded. It is null when either value is
+ * missing or is not a plain decimal number.
+ */
+val FtgOrderDetailsResponse.Item.SubItem.lineTotal: BigDecimal?
+    get() {
+        val price = perItemPrice.toDecimalOrNull() ?: return null
+        val quantity = itemQty.toDecimalOrNull() ?: return null
+        return price * quantity
+    }
+
+/**
+ * Sum of all line totals, which is zero for an empty basket. It is null when the basket list is
+ * missing or any line has no total, so that a partial sum is never mistaken for the real one.
+ * It is computed from the lines only and may differ from totalAmount and grandTotal.
+ */
+val FtgOrderDetailsResponse.Item.itemsSubtotal: BigDecimal?
+    get() {
+        val lines = item ?: return null
+        var subtotal = BigDecimal.ZERO
+        for (line in lines) {
+            val total = line.lineTotal ?: return null
+            subtotal = subtotal + total
+        }
+        return subtotal
+    }
+
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
